When a notification's menu or a shared article fails to load, the background loaders send a bare failure message and leave nothing in the device log. Startup parameters failing looks the same as the menu failing, and a failed menu load ahead of an article vanishes entirely. Please log which step failed, the status it returned and the notification or link involved, without changing what the user sees.

Both loader threads reduce a result to a yes or no. MenuLoader compares what getStartupParams returns with Enumeration.Status.Success, then does the same for getMenuList, and either failure falls through to message 1002. NewsDetailsLoader sends 2002 when getNewsDetails does not succeed. In each case the returned status is compared and dropped, so the log cannot say which call went wrong or how. The quietest case is the menu load ahead of an article: if it fails, the list is simply not set and the article request carries on. A missing section later on would be hard to trace back to that.

I want to record this in the loaders, because that is where the status still exists. Logging in the code that receives 1002 or 2002 would be simpler, but only a number arrives there, and separate message codes per failure would widen an agreement between threads just for diagnostics. So I keep each status in a local variable. In MenuLoader a second local holds the name of the step in progress, so a single log line just before 1002 covers both failures and the nesting stays as it is. The results are already compared with Enumeration.Status.Success, so Enumeration.Status is probably an enum and the return type of these calls; that is the one thing compilation has to confirm.

Take a notification whose id is "12". If getStartupParams fails today, 1002 is sent and these lines log nothing; if getMenuList fails instead, the outcome is identical. Afterwards the first case logs "Menu loading failed at startup params" and the second "Menu loading failed at menu list", each followed by the status and "notification 12", and 1002 still goes out. The push service starts UrlSchemeActivity by class, and nothing it relies on moves.

For articles I log the intent's data, since the link probably carries the ids needed to repeat the request, and reading it back avoids assuming getters on the news object. If it were null, string concatenation would print "null" rather than throw, and the same holds for a null status. The menu failure there is a warning, not an error, because loading continues and the article can still succeed. One run can therefore give a warning followed by 2001, or a warning and an error followed by 2002. Successful loads add no log output.

A test should pin down that the calls keep their order and run once each, that getMenuList is not called after failed startup parameters, and that every outcome sends the same message as now. With getStartupParams failing, the log line should name startup params; with only getMenuList failing, it should name the menu list. For the article loader, a failed menu with a successful article should give one warning and still send 2001. An exception thrown inside one of these calls is a separate matter, and I leave that behaviour alone.

@@ -305,10 +305,15 @@
 	  public void run() {
 		  // Startup parameters must load before the menu is fetched; either failure falls through
 		  // to 1002, and only full success returns early after 1001.
-		  if(API.getStartupParams(activity, activity.appParams, AdUtils.getInstance(activity), LoggingUtils.getInstance())
-					 == Enumeration.Status.Success){
+		  // step and status are kept for the log line that goes with 1002.
+		  String step = "startup params";
+		  Enumeration.Status status = API.getStartupParams(activity, activity.appParams,
+				  AdUtils.getInstance(activity), LoggingUtils.getInstance());
+		  if(status == Enumeration.Status.Success){
 			  ArrayList<MenuRow> menuList = new ArrayList<MenuRow>();
-			  if (API.getMenuList(activity, menuList) == Enumeration.Status.Success) {
+			  step = "menu list";
+			  status = API.getMenuList(activity, menuList);
+			  if (status == Enumeration.Status.Success) {
 				  // The menu goes into the MenuParams singleton before 1001 is sent, because the
 				  // handler searches that list.
 				  MenuParams.getInstance().setMenuList(activity, menuList);
@@ -316,6 +321,8 @@
 
 				  return;
 			  }  	}
+			Log.e("NewsReader", "UrlSchemeActivity: Menu loading failed at " + step
+					+ ", status " + status + ", notification " + activity.notificationId);
 			activity.handler.sendEmptyMessage(1002);
 	  }
 	}
@@ -336,15 +343,22 @@
 			// VideoPage looks the story's section up in the menu, which the other starts load first.
 			if (MenuParams.getInstance().getMenuList().size() == 0) {
 				ArrayList<MenuRow> list = new ArrayList<MenuRow>();
-				if (API.getMenuList(activity, list) == Enumeration.Status.Success) {
+				Enumeration.Status menuStatus = API.getMenuList(activity, list);
+				if (menuStatus == Enumeration.Status.Success) {
 					MenuParams.getInstance().setMenuList(activity, list);
+				} else {
+					// Only a warning: the article is still requested without the menu.
+					Log.w("NewsReader", "UrlSchemeActivity: Menu loading failed before article, status "
+							+ menuStatus + ", link " + activity.getIntent().getData());
 				}
 			}
-			if (API
-					.getNewsDetails(activity, activity.news) == Enumeration.Status.Success) {
+			Enumeration.Status newsStatus = API.getNewsDetails(activity, activity.news);
+			if (newsStatus == Enumeration.Status.Success) {
 				activity.news.calibrate();
 				activity.handler.sendEmptyMessage(2001);
 			} else {
+				Log.e("NewsReader", "UrlSchemeActivity: Article loading failed, status "
+						+ newsStatus + ", link " + activity.getIntent().getData());
 				activity.handler.sendEmptyMessage(2002);
 			}
 		}
